In the anchor dynamic feed, the viewer's own posts show a review badge picked from the post's status. Only "0", "1" and "2" are real review states, but any other value, including a missing status, currently falls through to the "approved" badge. A post whose review state is unknown therefore tells its author it passed review, which can mislead them about whether others can see it.

Own posts with an unrecognised or missing status should show no review badge. The pending, approved and failed badges should stay as they are, and other users' posts should keep showing no badge.

bindAuditStatus replaces the parent's audit display with a badge on tv_audit. For posts whose user id passes isCurrentUser, it first makes tvAudit visible. It then walks a chain of string comparisons on item.status: "0" picks the pending drawable shz, "1" picks the approved drawable shtg, and "2" picks the failed drawable shsb. A final else also picks shtg. For everyone else's posts, tvAudit is set to GONE.

The problem is that final else. A status of null, an empty value, or a state the client does not know about all produce the approved badge, exactly as if the post had passed review. The badge exists to tell authors where their post stands, so reporting "approved" for a state the client cannot read is wrong. It is worse than showing nothing. The Chinese comment on that branch repeats the one on the "1" branch, which also suggests the fallback was a shortcut rather than a decision.

Take two examples. An own post with status "1" gets shtg and a visible badge today, and it will get exactly the same afterwards. An own post with status null, or with something like "3", also gets shtg and a visible badge today. After the fix it gets no badge at all, because tvAudit becomes GONE, which is what another user's post already shows. An own post with "0" or "2" keeps shz or shsb, and posts from other users keep GONE.

I considered falling back to the pending badge instead. That is also a claim the client cannot back up, so hiding the badge is the only honest outcome. I also considered keeping the inline chain and changing its else to hide the view. The trouble is that the current code sets VISIBLE before it knows which branch applies, so the new else would have to undo that by setting GONE. A cleaner shape is to move the status-to-drawable mapping into a small private method that returns the drawable id, or 0 when the status has no badge. 0 is never a valid resource id, so it works as "none". bindAuditStatus then makes one decision: if the id is non-zero it sets the background and shows the view, otherwise it sets GONE. I annotate the return value with DrawableRes, which needs an androidx.annotation import. That library comes in with the RecyclerView dependency the file already uses.

The method takes the CommunityPost rather than the status value. That way it can keep comparing with "0".equals(item.status) exactly as today, and it does not depend on the declared type of status. Those comparisons stay exact: no trimming and no number parsing. I am not trying to widen which values count as known, only to stop unknown ones from posing as approved.

Rows are recycled, so I checked what happens when a hidden badge row is reused. When the badge is hidden, its old background stays on the view, but the view is GONE, so nothing shows. When the row is later bound to a known status, the new background is set before the view is made visible, so an old drawable never flashes. The ivShowBlock handling and the circleTag hiding that follow in the same method stay exactly as they are.

The class header comment says the review badge "appears only on the viewer's own posts". That is still true but no longer complete, so I extend it to say the badge also needs a known review status. The comment on the old chain that described the null fallback goes away along with the chain. Its replacement sits on the new method and says unknown values give no badge. Nothing about the public surface changes. The constructor the fragment calls, the child-click registration for layout_delete and convert are all untouched.

A test should bind an own post with status null and assert that tv_audit is GONE. It should repeat that with an unrecognised value such as "3". It should bind own posts with "0", "1" and "2" and assert that tv_audit is VISIBLE with shz, shtg and shsb as the background. It should also check that another user's post with status "1" still ends up GONE. One more case is useful: bind a row with "2", then rebind the same holder with null, to confirm that recycling hides the badge.

@@ -2,7 +2,8 @@
  * Shows community posts in an anchor's dynamic feed by letting PostReleaseAdapter bind each row
  * and then overriding parts of that binding. convert calls the parent first, so the visibility and
  * margin changes made here replace whatever the parent set. bindAuditStatus replaces the parent's
- * audit display with a review badge that appears only on the viewer's own posts. The delete
+ * audit display with a review badge that appears only on the viewer's own posts, and only when
+ * the post's review status is one that has a badge. The delete
  * control is registered for child clicks, so taps on it reach the adapter's child-click listener.
  */
 package com.dravitro.modulehome.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -81,17 +83,13 @@
 
         // 如果是自己发布的帖子
         if (isCurrentUser(item.getUserId())) {
-            tvAudit.setVisibility(View.VISIBLE);
-            // Statuses "0", "1" and "2" pick the pending, approved and failed badges. Any other
-            // value, including null, falls back to the approved badge.
-            if ("0".equals(item.status)) {
-                tvAudit.setBackgroundResource(com.dravitro.moduleres.R.drawable.shz);//审核中
-            } else if ("1".equals(item.status)) {
-                tvAudit.setBackgroundResource(com.dravitro.moduleres.R.drawable.shtg);//审核通过
-            } else if ("2".equals(item.status)) {
-                tvAudit.setBackgroundResource(com.dravitro.moduleres.R.drawable.shsb);//审核失败
-            }else{
-                tvAudit.setBackgroundResource(com.dravitro.moduleres.R.drawable.shtg);//审核通过
+            int auditBadgeResId = getAuditBadgeResId(item);
+            // A status without a badge hides the view instead of claiming the post was approved.
+            if (auditBadgeResId != 0) {
+                tvAudit.setBackgroundResource(auditBadgeResId);
+                tvAudit.setVisibility(View.VISIBLE);
+            } else {
+                tvAudit.setVisibility(View.GONE);
             }
         } else {
             tvAudit.setVisibility(View.GONE);
@@ -104,4 +102,20 @@
         // setGone with true hides the circle tag on every row.
         holder.setGone(com.dravitro.lib_common.R.id.circleTag,true);
     }
+
+    /**
+     * Statuses "0", "1" and "2" pick the pending, approved and failed badges. Any other value,
+     * including null, returns 0 so that no badge is shown.
+     */
+    @DrawableRes
+    private int getAuditBadgeResId(CommunityPost item) {
+        if ("0".equals(item.status)) {
+            return com.dravitro.moduleres.R.drawable.shz;//审核中
+        } else if ("1".equals(item.status)) {
+            return com.dravitro.moduleres.R.drawable.shtg;//审核通过
+        } else if ("2".equals(item.status)) {
+            return com.dravitro.moduleres.R.drawable.shsb;//审核失败
+        }
+        return 0;
+    }
 }
